Building a texture pack into an atlas can happen more than once, and each extra build leaves another full copy of that pack's textures in memory. Every call to PostProcess rebuilds every pack ever parsed, because parsed data is never dropped. A pack that is loaded with LoadPack and then also with LoadAndProcessPack is built twice. Each pack should be built exactly once. Repeated PostProcess calls should be harmless, and parsed data should be released once its atlas exists. A pack that already has an atlas should no longer be reloaded by LoadPack.

Atlas loading in this class has two steps. LoadPack parses a pack's atlas description into a TextureAtlas.TextureAtlasData and stores it in the data table under the pack name. PostProcess then goes through every key in data, builds a new TextureAtlas from each entry and puts it into packs. LoadAndProcessPack does both steps for one pack, but only when packs has no atlas under that name yet.

The weakness is that data is never emptied. Once a pack has been parsed it stays in data for the life of the manager. So every later PostProcess call builds a fresh TextureAtlas for every pack ever parsed and overwrites the entry in packs. The old atlas is not disposed. In libGDX a TextureAtlas built from its data loads and owns its page textures, so each rebuild leaves the previous set of textures alive. Any Sprite handed out earlier still points at those old textures. Its doc comment even says PostProcess "replaces any atlas already built under the same name", which is exactly how the duplicates pile up.

Here is a concrete case. Load in the game's resource subclass parses the pack "" and the language pack, and the root object then calls PostProcess. That builds two atlases. If PostProcess runs once more, for example after another pack is parsed later, both packs are built again. Four atlases' worth of textures are then in memory, while packs references only the newest two. The startup path is also a little loose: Load is reached from both the desktop loader and the root object. That probably makes double parsing and repeated post-processing a realistic pattern rather than a theoretical one.

The two entry points also interact badly. Suppose LoadPack("a") runs and then LoadAndProcessPack("a"). LoadAndProcessPack finds no atlas, parses the pack from disk a second time and builds it. The data parsed by LoadPack is still waiting, so the next PostProcess builds "a" yet again and replaces the atlas that LoadAndProcessPack just made. Its "loads nothing more" promise is broken.

One tempting fix is to dispose the old atlas whenever PostProcess replaces one. I reject it. Sprites already created from the old atlas are held by live objects, such as the stretched background and the buttons. Disposing their textures would make them draw garbage. The safe rule is that a pack gets an atlas once and that atlas is never swapped out. That matches what LoadAndProcessPack already promises, so all three loading methods end up following one rule.

So PostProcess will build atlases only for pending data and clear data afterwards. Each built pack will then drop out of the waiting set. I clear the table after the loop rather than removing entries inside it, so the enumeration never runs over a table being changed underneath it. Inside the loop I still check that packs has no atlas for the name before building. If building one pack throws, say because an image file is missing, the clear is never reached. With that check, a later call skips the packs that did succeed instead of duplicating them, and only retries the rest.

LoadPack will parse only when the pack has no atlas yet. This is the one change a caller could notice: calling LoadPack again for a built pack no longer leads to a reload on the next PostProcess. Today that "reload" is exactly the leaking replacement, and nothing in the program relies on it. The resource subclass calls LoadPack("") and LoadLangPack() before the first PostProcess, so its result is unchanged. Parsing a pack that is still pending simply replaces the pending data, as it does now.

LoadAndProcessPack will take any pending data for the name out of data and build from that. It only parses from disk when nothing is pending. That removes the double parse, and it guarantees PostProcess cannot rebuild the pack afterwards. Both LoadPack and LoadAndProcessPack need the same TextureAtlasData construction from "graphics/"+name+"/pack" and the folder "graphics/"+name+"/". I move that into one private parsing helper so the two paths cannot drift apart.

I also make PostProcess, LoadPack and LoadAndProcessPack synchronized. The GetSprite overloads that take a pack are already synchronized on the manager. Hashtable makes each single get or put safe, but the new logic is check-then-act: look in packs, then build, or take from data, then put. Holding the same lock as the sprite lookups keeps those steps atomic and keeps the two tables consistent with each other. The methods stay public with the same signatures, so every existing call compiles and behaves the same.

Several things stay untouched. GetSprite, GetLangSprite and GetAnimation still read only packs. The language pack name is still built in the constructor. Fonts, sounds and music are not involved. The file header and the comment on data need updating, because they should now say that a pack is built once and that data holds only packs still waiting for an atlas.

Two examples compare the behaviour. First, with the new code, parse "" and "lang_en", call PostProcess, then call it again. The first call builds two atlases and empties data. The second finds nothing pending and builds nothing, so the sprites obtained in between keep using the only textures ever loaded. Second, call LoadPack("a") and then LoadAndProcessPack("a"). The pack is parsed once and built once. The following PostProcess sees an empty data table for "a" and leaves the atlas alone. Under the present lines the first example ends with four atlases built, and the second with two parses and two builds.

A test should pin down three things. After one PostProcess and a second one, GetSprite for the same region should return sprites backed by the same texture object. After LoadPack, LoadAndProcessPack and PostProcess for one name, exactly one atlas should have been built. And LoadPack on a name that already has an atlas should change nothing that GetSprite returns.

@@ -2,8 +2,10 @@
  * Loads texture atlases, fonts, sounds and music from internal game files and caches them by name,
  * then hands out sprites scaled by the screen width and height ratios. Atlases load in two steps:
  * LoadPack only parses atlas data, and PostProcess must run afterwards to build the atlases that
- * sprite lookups read. LoadAndProcessPack does both steps for a single pack. The sound flag blocks
- * starting playback but not stopping it.
+ * sprite lookups read. LoadAndProcessPack does both steps for a single pack. Each pack is built
+ * into an atlas only once, so sprites already handed out keep using the only textures loaded for
+ * their pack, and later loads or PostProcess calls never leave a second copy of those textures
+ * behind. The sound flag blocks starting playback but not stopping it.
  */
 package com.synoza.items;
 
@@ -29,7 +31,9 @@
 	private String langPack = "lang_";
 	
 	/**
-	 * Parsed atlas data waiting for PostProcess; sprite lookups never read it directly.
+	 * Parsed atlas data waiting for PostProcess; sprite lookups never read it directly. An entry
+	 * leaves this table as soon as its atlas is built, so it only holds packs that have no atlas
+	 * yet.
 	 */
 	private Hashtable<String,TextureAtlas.TextureAtlasData> data;
 	private Hashtable<String,TextureAtlas> packs;
@@ -70,39 +74,52 @@
 		LoadPack(langPack);	
 	}
 
-	public void LoadPack(final String name)
-	{
-		TextureAtlas.TextureAtlasData d = new TextureAtlas.TextureAtlasData(
-				Gdx.files.internal("graphics/"+name+"/pack"),
-				Gdx.files.internal("graphics/"+name+"/"),false);
-		data.put(name,d);		
-	}
-	
-	/**
-	 * Builds an atlas for every parsed pack and replaces any atlas already built under the same
-	 * name, so call it after all LoadPack calls.
-	 */
-	public void PostProcess()
+	/**
+	 * Parses a pack for the next PostProcess. A pack that already has an atlas is left alone, the
+	 * same way LoadAndProcessPack treats it, so its atlas is never rebuilt.
+	 */
+	synchronized public void LoadPack(final String name)
+	{
+		if(packs.get(name)==null)
+		{
+			data.put(name,ParsePack(name));
+		}
+	}
+	
+	/**
+	 * Builds an atlas for every pack parsed since the last call and then forgets the parsed data.
+	 * Packs that already have an atlas are never rebuilt, so calling it again is harmless, and a
+	 * pack loaded after an earlier call only needs another call.
+	 */
+	synchronized public void PostProcess()
 	{
 		Enumeration<String> e = data.keys();
 		while(e.hasMoreElements())
 		{
 			String el = e.nextElement();
-			packs.put(el, new TextureAtlas(data.get(el)));
+			if(packs.get(el)==null)
+			{
+				packs.put(el, new TextureAtlas(data.get(el)));
+			}
 	    }
+		data.clear();
 	}	
 	
 	/**
 	 * Skips packs that are already built, so calling it again with the same name loads nothing
-	 * more.
-	 */
-	public void LoadAndProcessPack(final String name)
+	 * more. Data already parsed by LoadPack for this name is used instead of parsing the pack a
+	 * second time, and it is taken out of the waiting data so PostProcess does not build the pack
+	 * again.
+	 */
+	synchronized public void LoadAndProcessPack(final String name)
 	{
 		if(packs.get(name)==null)
 		{
-			TextureAtlas.TextureAtlasData d = new TextureAtlas.TextureAtlasData(
-				Gdx.files.internal("graphics/"+name+"/pack"),
-				Gdx.files.internal("graphics/"+name+"/"),false);
+			TextureAtlas.TextureAtlasData d = data.remove(name);
+			if(d==null)
+			{
+				d = ParsePack(name);
+			}
 			packs.put(name, new TextureAtlas(d));
 		}
 	}	
@@ -176,6 +193,17 @@
 	}	
 	
 	/**
+	 * Reads the atlas description of a pack from its pack file in graphics/, with the page images
+	 * in the same folder.
+	 */
+	private TextureAtlas.TextureAtlasData ParsePack(final String name)
+	{
+		return new TextureAtlas.TextureAtlasData(
+				Gdx.files.internal("graphics/"+name+"/pack"),
+				Gdx.files.internal("graphics/"+name+"/"),false);
+	}
+	
+	/**
 	 * Scales the sprite in place: a 64x32 region with ratios 1.5 and 2 becomes 96x64.
 	 */
 	private Sprite Resize(Sprite sprite)
